A withdrawal request's review state is only available as a raw status number plus one display label. Code that wants to know whether a request is still pending, approved or rejected has to compare against the bare codes 1, 2 and 3. Code that wants to show why a rejection happened has to glue the label and the reason together by hand. When the request was reviewed is only available as the raw update time, with no day, weekday or month view like the ones creation time already has.

The bean should describe its review outcome itself:
- a named state for each code, with plain yes/no questions about it;
- a label that carries the rejection reason when there is one;
- date views of the review time.

Existing labels and views must stay exactly as they are.

Today the bean keeps the review outcome in an int field, `status`, documented by a field comment listing 1 as pending, 2 as approved and 3 as rejected. `getStatusStr` turns that number into a label through a switch with three cases. Anything else falls out of the switch to the generic "账单内容". So the knowledge of what the codes mean lives in three places: the field comment, the comment on `getStatusStr` and the switch.

Anything else that needs to reason about the state must repeat the numbers. I know the wallet list adapter does exactly that. It checks `getStatus() == 3` and then concatenates `getStatusStr()`, a dash and `getRemark()` to show the refusal reason. That is the weakness I want to remove. The bean is the thing that knows what a status code means, yet it offers no way to ask "is this rejected?" and no way to get the rejected label with its reason.

There is a second gap beside it. The bean has a creation timestamp and an `updateTime` commented as 审核时间, the review time. `getDay`, `getWeek` and `getYM` all pass `getCreateTime()` to the `DateTimeUtils` formatters, so the creation moment can be shown as a day, a weekday or a year-month. The review moment is only returned raw from `getUpdateTime`. A pending request has no meaningful review time at all, and nothing in the bean says so.

My plan has three parts.

First, I give the codes a named model: a nested enum, `ReviewStatus`, with `PENDING`, `APPROVED` and `REJECTED` carrying codes 1, 2 and 3 and their existing labels. It also has an `UNKNOWN` member carrying the "账单内容" label. Its `fromCode` lookup skips `UNKNOWN` while matching, so a stray 0 or any code outside 1 to 3 lands on `UNKNOWN` through the fallback rather than by matching. The bean gets:
- `getReviewStatus`, built on `getStatus()`;
- the predicates `isPending`, `isApproved` and `isRejected`;
- `isReviewed`, true for approved or rejected.

Second, `getStatusStr` becomes a delegation to the enum's label. I add `getStatusDetail`, which appends "-" and the remark only for a rejected request with a non-empty remark.

Third, I add `getReviewDay`, `getReviewWeek` and `getReviewYM`. They format `updateTime` with the same three `DateTimeUtils` formatters the creation views use, but only once the request is reviewed and actually carries an update time. Otherwise they return "".

Why an enum rather than three int constants? Constants would remove the magic numbers from comparisons, but the labels would still sit in a switch next to them, which is the duplication I am trying to collapse. With the enum, each code and its label are declared together. `getStatusStr` cannot drift away from the predicates, because both read the same `getReviewStatus()`.

I deliberately keep the `status` field an int and leave `getStatus`/`setStatus` untouched. The field is what the server's JSON fills. The list comes back through a `Flowable` of `BaseCodeBeen<List<CashDetailBean>>`, which is probably Gson working on fields. So the wire format must not change, and a field of enum type would break parsing of the numeric code. For the same reason, the new setter, `setReviewStatus`, just stores the chosen state's code in `status`. Choosing `UNKNOWN` stores 0, which is what an unset field already holds.

`getStatusStr` must return exactly what it returns now for every input. Walking the cases:
- 1, 2 and 3 map to the same three strings as the old switch cases.
- 0 and 4, or any other int, fall to `UNKNOWN`, whose label is the same "账单内容" the old method returned after the switch.

The existing comment on `getStatusStr`, including its status-4 example, therefore stays true. I only add that the labels now live on the enum.

For `getStatusDetail` I keep the adapter's shape, label then "-" then reason, but avoid its two rough edges:
- With an empty remark, the adapter's concatenation would produce "审核失败-" with a dangling dash. The new method returns just "审核失败".
- With a null remark, `concat(null)` would throw. The new method again returns the plain label.

For every state other than rejected it returns the same text as `getStatusStr`, so a pending request never shows a stale remark. I am not changing the adapter here; it keeps working exactly as before, and moving it onto the new methods is separate work.

Take an example. A bean with status 3 and remark "卡号错误":
- Today, `getStatusStr` gives "审核失败", `getStatus() == 3` is the only way to detect rejection, and the caller builds "审核失败-卡号错误".
- Afterwards, `getStatusStr` still gives "审核失败", `isRejected()` is true, `isReviewed()` is true, and `getStatusDetail()` gives "审核失败-卡号错误".

A bean with status 4 gives "账单内容" from both `getStatusStr` and `getStatusDetail`, `getReviewStatus()` is `UNKNOWN`, and all four predicates are false.

For the review date views, my reasoning is that a pending request's `updateTime` is not a review moment. The server may send null, or may echo some other stamp; I have not checked which, and it probably varies. So `hasReviewTime` requires `isReviewed()` plus a non-null, non-empty `updateTime`. Only then is the value handed to `DateTimeUtils`. Otherwise the three views give "", matching how the account getters give "" for missing text.

So a status-1 bean with an `updateTime` set still yields "" from `getReviewDay`. A status-2 bean with an `updateTime` yields whatever `formatTimestampDay` produces for that string, exactly as `getDay` does for `createTime`. I keep `hasReviewTime` private, since it is a detail of these three getters.

The creation views are unaffected. `getDay`, `getWeek` and `getYM` keep reading `getCreateTime()`. The adapter's month grouping, which compares `getYM()` of neighbouring rows, sees the same strings. I extend the `getDay` comment to say the review views read `updateTime` instead, so nobody mistakes which timestamp feeds which group of getters.

The class comment currently says that `getStatusStr` maps the code to a label and that three date views come from the creation timestamp. I rewrite it to describe the review-state model, the rejection-aware label and the review-time views. The comment on `getRemark`'s neighbourhood stays correct: `getRemark` itself still returns the field raw and can return null. Only `getStatusDetail` treats a null or empty remark as "no reason".

Tests should pin down:
- the full mapping of `getStatusStr` for 0, 1, 2, 3 and 4, unchanged;
- each predicate for each of those codes;
- `getStatusDetail` for rejected with a reason, an empty reason and a null reason, and for approved with a leftover remark, which must not show it;
- the review views for a pending bean with an `updateTime`, an approved bean with a null `updateTime` (both "") and an approved bean with a real value (equal to the direct `DateTimeUtils` call);
- that `setReviewStatus(ReviewStatus.REJECTED)` makes `getStatus()` return 3.

@@ -1,10 +1,13 @@
 /*
  * Describes one cash-withdrawal request: the bank account it goes to, the amount and its review
  * state. Besides plain accessors it derives display text. Three account getters swap null for an
- * empty string, and getStatusStr maps the status code to a label. getDay, getWeek and getYM each
- * pass createTime to a DateTimeUtils formatter, so all three date views come from the same
- * creation timestamp. The other getters, getCreateTime among them, return their field as stored
- * and can return null.
+ * empty string. The status code is modelled by ReviewStatus: getReviewStatus and the isPending,
+ * isApproved, isRejected and isReviewed checks read it, getStatusStr gives its label and
+ * getStatusDetail adds the refusal reason to a rejected label. getDay, getWeek and getYM each
+ * pass createTime to a DateTimeUtils formatter, so those three date views come from the same
+ * creation timestamp; getReviewDay, getReviewWeek and getReviewYM do the same for updateTime once
+ * the request has been reviewed. The other getters, getCreateTime among them, return their field
+ * as stored and can return null.
  */
 package com.zaltaren.driver.fragment.data;
 
@@ -25,6 +28,46 @@
     private String subBankname;    //分行
     private String updateTime;    //审核时间
 
+    /**
+     * Review states a withdrawal request can be in, keyed by the code the server sends in status.
+     * Codes outside 1 to 3, the 0 of an unset field among them, have no state of their own and map
+     * to UNKNOWN, whose label is the generic bill-content text.
+     */
+    public enum ReviewStatus {
+        PENDING(1, "待审核"),
+        APPROVED(2, "审核成功"),
+        REJECTED(3, "审核失败"),
+        UNKNOWN(0, "账单内容");
+
+        private final int code;
+        private final String label;
+
+        ReviewStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the state for a raw status code; any code without its own state gives UNKNOWN.
+         */
+        public static ReviewStatus fromCode(int code) {
+            for (ReviewStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * Null becomes "" so a view can show the value directly. subBankname, remark and the other
@@ -48,7 +91,8 @@
 
     /**
      * This is the day part of createTime as formatted by DateTimeUtils. getWeek and getYM read the
-     * same field, so setting a new createTime changes all three views at once.
+     * same field, so setting a new createTime changes all three views at once. The review views
+     * read updateTime instead and do not follow createTime.
      */
     public String getDay() {
         return DateTimeUtils.formatTimestampDay(getCreateTime());
@@ -75,20 +119,50 @@
     }
 
     /**
+     * The status code as a ReviewStatus. Codes other than 1 to 3 give UNKNOWN.
+     */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromCode(getStatus());
+    }
+
+    public boolean isPending() {
+        return getReviewStatus() == ReviewStatus.PENDING;
+    }
+
+    public boolean isApproved() {
+        return getReviewStatus() == ReviewStatus.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getReviewStatus() == ReviewStatus.REJECTED;
+    }
+
+    /**
+     * True once the request has been approved or rejected.
+     */
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
+    }
+
+    /**
      * Codes 1 to 3 map to the pending, approved and rejected labels. Any other code falls through
      * to the generic bill-content label, including the 0 of an unset field; status 4, for example,
-     * gives 账单内容.
+     * gives 账单内容. The labels live on ReviewStatus.
      */
     public String getStatusStr() {
-        switch (getStatus()) {
-            case 1:
-                return "待审核";
-            case 2:
-                return "审核成功";
-            case 3:
-                return "审核失败";
-        }
-        return "账单内容";
+        return getReviewStatus().getLabel();
+    }
+
+    /**
+     * The status label, followed by "-" and remark when the request was rejected and a reason was
+     * given. Every other case returns the same text as getStatusStr.
+     */
+    public String getStatusDetail() {
+        String label = getStatusStr();
+        if (isRejected() && remark != null && !remark.isEmpty()) {
+            return label.concat("-").concat(remark);
+        }
+        return label;
     }
 
     public String getSubBankname() {
@@ -99,6 +173,26 @@
         return updateTime;
     }
 
+    /**
+     * Day, weekday and year-month of updateTime, the moment the request was reviewed. A request
+     * that is not yet approved or rejected, or that carries no updateTime, gives "" for all three.
+     */
+    public String getReviewDay() {
+        return hasReviewTime() ? DateTimeUtils.formatTimestampDay(getUpdateTime()) : "";
+    }
+
+    public String getReviewWeek() {
+        return hasReviewTime() ? DateTimeUtils.formatTimestampWeekday(getUpdateTime()) : "";
+    }
+
+    public String getReviewYM() {
+        return hasReviewTime() ? DateTimeUtils.formatTimestampYearMonth(getUpdateTime()) : "";
+    }
+
+    private boolean hasReviewTime() {
+        return isReviewed() && updateTime != null && !updateTime.isEmpty();
+    }
+
     public String getWeek() {
         return DateTimeUtils.formatTimestampWeekday(getCreateTime());
     }
@@ -143,6 +237,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given state. UNKNOWN stores 0, the same as an unset field.
+     */
+    public void setReviewStatus(ReviewStatus reviewStatus) {
+        this.status = reviewStatus.getCode();
+    }
+
     public void setSubBankname(String subBankname) {
         this.subBankname = subBankname;
     }
